The widget category grid always shows every size in a category together. A screen that needs one size, for example a picker where only 4x2 widgets fit, has no way to ask for that, and filtering a list before pushing it in does not cover the lists the grid loads by itself.

Let the host limit the grid to one exact width and height, and lift that limit again, at any time. A change should show at once on the widgets already received, without a new request, and should survive a refresh. Exposure reporting should follow the new contents. Hosts that set no limit must see what they see today.

`showWidgets` is where a list becomes grid content. Today it applies one rule: for VIP users it drops entries whose code equals the decrypted constant. Everything else goes to the adapter through `adapter.setList(ArrayList(widgetList))`, whatever its dimensions are. The other state a host can store here is the category code, the source page, the selected position and the two super-widget flags, and none of them concerns size.

A host could filter a list itself and push it through `showWidgets`, because that function is public. This only helps for lists the host already holds. The overview comment at the top says that the presenter answers through `bindWidgetList`, which fills the adapter, so the next pull-to-refresh would bring the mixed sizes back. The limit therefore has to be stored in the fragment and applied at the point every list passes through.

I put the check in `showWidgets`, so pushed lists and loaded lists follow the same rule. Sending the size along with the request would be the alternative, but `fetchRemoteWidgets` would have to accept it, and every switch between sizes would cost a round trip. Each `WidgetInfoBean` already carries `wide` and `height`, so a local filter is enough.

The limit is a nullable pair, `sizeFilter`, with the width first. Null means no limit, and `matchesSizeFilter` then returns true for every entry. That is the default, so existing hosts keep their current result. I know of one that creates the fragment, sets the category code and switches on the preview flag before loading, and it never touches the new state. Both numbers must match exactly, because a 2x4 widget is not a substitute for a 4x2 one.

Switching sizes needs more than the adapter's current data. If I filtered that data again, going from 4x2 to 2x2 would search a list from which the 2x2 entries are already gone. So `showWidgets` also keeps `receivedWidgets`, a copy of the list as it was passed in, before the VIP rule and the size rule. It is a copy for the same reason the adapter gets one: a caller that later changes its own list should not alter what the fragment holds. Because the kept list is unfiltered, each re-filter also applies the VIP rule with the user's current status.

Take a non-VIP user and a category with four widgets sized 2x2, 4x2, 4x2 and 4x4. Under the present lines the adapter receives all four, whatever the host needs. With the new lines and `setSizeFilter(4, 2)`, it receives the two 4x2 entries in their original order. A later `setSizeFilter(2, 2)` gives the single 2x2 entry, taken from the kept list of four, and `clearSizeFilter()` brings all four back. `setSizeFilter(3, 6)` gives an empty grid, which is the honest answer when nothing in the category has that size.

Timing needs care, because the existing setters are meant to be called before the fragment loads, while a size switch probably happens while the grid is on screen. `applySizeFilter` handles both cases. When no list has arrived, `receivedWidgets` is null, so it only stores the limit and the first `showWidgets` call applies it. When a list is there, it runs `showWidgets` on it again. If the requested limit equals the stored one it returns early, so tapping the same size twice does not rebuild the grid or restart exposure tracking.

Exposure reporting has to follow, since a re-filter puts different widgets in front of the user without any scrolling. I clear the collected exposure state and schedule a new pass, as a refresh does. The consequence is that a widget visible both before and after the switch can be reported again, and I accept that because the same already holds for a refresh. The pass needs `rvWidget`, which is looked up through the fragment's view, so I skip it when the view or the list is null. The adapter data is still updated in that case.

Three comments need attention. The one above the setters says they store state without side effects and should be called before loading, which would be wrong for the two new functions, so it has to name them as the exception. The documentation of `showWidgets` should mention the size rule next to the VIP rule, and the overview comment should say that the limit works on the last received list.

Tests should pin down that without a limit the adapter gets the same entries as before, and that a limit set before the first list is applied when the list arrives. They should also check that switching from one size to another finds entries the first limit had hidden, that a second `showWidgets` call keeps the limit, and that clearing restores the full list. One more case should change the limit while the fragment has no view and expect no crash.

@@ -5,7 +5,8 @@
  * two super-widget flags through the setters, and these values are read later by lazyLoad, the
  * click handler and the exposure events. A refresh or lazyLoad clears exposure state and asks the
  * presenter for data. The presenter answers through bindWidgetList, which selects the matching
- * category, fills the adapter and schedules a new exposure pass.
+ * category, fills the adapter and schedules a new exposure pass. The host can also limit the grid
+ * to one widget size at any time; this filters the last received list again, without a request.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -48,6 +49,17 @@
 
     private var superWidgetDetailEnabled = false
 
+    /**
+     * The only widget size the grid shows, as wide to height, or null to show every size.
+     */
+    private var sizeFilter: Pair<Int, Int>? = null
+
+    /**
+     * The list last passed to showWidgets, before any entry is removed, so that a changed size
+     * filter can bring back entries the previous one had hidden. Null until a list has arrived.
+     */
+    private var receivedWidgets: List<WidgetInfoBean>? = null
+
     private val adapter by lazy {
         WidgetCategoryListAdapter.create()
     }
@@ -183,15 +195,23 @@
     /**
      * Public, so a host can push a list directly without the presenter. For VIP users, entries
      * whose code equals the decrypted constant are removed; the ArrayList copy gives the adapter
-     * its own list instead of the caller's.
+     * its own list instead of the caller's. When a size filter is set, entries of any other size
+     * are removed as well.
      */
     fun showWidgets(dto: List<WidgetInfoBean>) {
+        receivedWidgets = ArrayList(dto)
         var widgetList = dto
         if (UserSettings.isVipUser()) {
             widgetList = dto.filter { it.widgetCode != StringCrypto.decrypt("") }
         }
-        adapter.setList(ArrayList(widgetList))
-    }
+        adapter.setList(ArrayList(widgetList.filter { matchesSizeFilter(it) }))
+    }
+
+    private fun matchesSizeFilter(widget: WidgetInfoBean): Boolean {
+        val (wide, height) = sizeFilter ?: return true
+        return widget.wide == wide && widget.height == height
+    }
+
     /**
      * 处理Item点击事件
      * @param adapter BaseQuickAdapter
@@ -268,7 +288,8 @@
     }
 
     /**
-     * These setters store state without side effects. Call them before the fragment loads, because
+     * Except for setSizeFilter and clearSizeFilter, which can be called at any time, these setters
+     * store state without side effects. Call them before the fragment loads, because
      * lazyLoad and later clicks read the stored values.
      */
     fun setSuperWidgetPreviewEnabled(enabled: Boolean) {
@@ -309,6 +330,37 @@
 
     fun getCategoryCode(): String {
         return categoryCode
+    }
+
+    /**
+     * Limits the grid to widgets of exactly this size. A list that has already arrived is filtered
+     * again at once, and later lists are filtered when they are shown.
+     */
+    fun setSizeFilter(wide: Int, height: Int) {
+        applySizeFilter(Pair(wide, height))
+    }
+
+    /**
+     * Shows widgets of every size again.
+     */
+    fun clearSizeFilter() {
+        applySizeFilter(null)
+    }
+
+    private fun applySizeFilter(filter: Pair<Int, Int>?) {
+        if (filter == sizeFilter) {
+            return
+        }
+        sizeFilter = filter
+        // Without a list there is nothing to filter yet; showWidgets applies the filter later.
+        val widgets = receivedWidgets ?: return
+        itemExposureListener.clearExposedItems()
+        showWidgets(widgets)
+        // The exposure pass needs the list view, as in initViews.
+        if (view == null || rvWidget == null) {
+            return
+        }
+        itemExposureListener.scheduleRefresh(rvWidget)
     }
 
     override fun initListeners() {
